The media section draws its thumbnails at the wrong size when it first appears. The first layout gives every thumbnail a size of zero, and only a later recomposition brings them to half the section width. The section visibly jumps in height, and the scrolling row works with tiles that are far too narrow on that pass. When the available width changes, the thumbnails also lag behind by one pass. Thumbnails should have their correct size from the very first layout and follow width changes immediately. The settled appearance and the existing composable signatures must stay the same.

The size of every thumbnail in `MediaData` depends on `imageSize`, which is computed from `contentSize.width`. That state starts as `IntSize(0, 0)` and is only filled in by `onGloballyPositioned` on the `Column`. That callback runs after layout, so the value that composition needs arrives once the composition that needed it is already finished.

The consequence is a wasted and visibly wrong first pass. `MediaData` composes with `imageSize` equal to 0.dp and hands that to each `MediaDataItem`. The column is laid out and the callback stores the real size. That state write then schedules a second composition with the right value. The inequality check in the callback prevents endless recompositions, but it cannot prevent this first one, because a real width always differs from zero.

Take a column that is 1080 px wide at density 2.625. Under the present lines the first composition passes 0.dp, and the thumbnails, which are half of `imageSize`, are asked to be 0.dp wide and high. After the callback, `imageSize` becomes about 411.4.dp and each side becomes about 205.7.dp. Everything laid out below the section therefore moves down by most of that height between the two passes. With the new lines `imageSize` is about 411.4.dp in the first composition, so there is nothing to correct afterwards.

The list branch suffers in a second way. A `LazyRow` composes as many items as it needs to fill its viewport, so the narrower the tiles are, the more of them it composes. With the settled size roughly two tiles fit. With an `imageSize` of zero, the first pass can compose many more assets than the user will see, and each of those probably starts to load its image. Giving the row the right tile size at once keeps that initial work to what actually fits.

The same delay appears when the width changes while the section stays on screen, for instance when a window is resized. If the column goes from 1080 px to 720 px at density 2, the present code still composes with 540.dp on the pass in which the new width is laid out, and it moves to 360.dp only after the callback has run. With the width read from the constraints, the new pass uses 360.dp directly, and the thumbnails are 180.dp on each side.

The cause is the direction of the data flow. The column uses `fillMaxWidth()`, so its width is decided by what the parent offers and not by the thumbnails inside it. The number is available before the content is composed, and measuring the finished column to learn it is a detour. `BoxWithConstraints` exposes exactly this number as `maxWidth`, already in dp, and composes its content during measurement. It comes from the same foundation layout package as the `Box`, `Row` and `Column` that are used here, so no dependency is needed.

I consider keeping the state and simply not drawing the tiles while `contentSize` is zero. That would hide the tiny thumbnails, but the section would still appear first as a bare header and then grow, and a resize would still use the old width for one pass. Reading the screen width from the configuration is no better, because the section may sit inside a padded or narrower parent. Half of the screen would then differ from half of the column, and the settled size would change.

Another option is to let each tile size itself with a fraction of its parent. That could serve the single-asset `Row`, but the `LazyRow` branch would need a different mechanism, and `MediaDataItem` takes a `Dp` that other code may pass. Keeping `imageSize` as the full width in dp and changing only where it comes from leaves that contract intact and serves both branches with one value.

The place where `maxWidth` is read matters. `ColumnScope` and the scope of `BoxWithConstraints` are both marked as layout scopes, so the compiler refuses implicit access to `maxWidth` from inside the `Column` lambda. I therefore read it into the local `imageSize` directly under `BoxWithConstraints`, before the `Column` starts. This is also why I wrap the whole section and not just the list: the value sits at the top, as it does today, and the section still has a single root that fills the width.

The settled result should not move. The box fills the available width and the `Column` inside it fills the width again, so the column is as wide as before, and `maxWidth` is the same pixel count converted with the same density. The uppercase header keeps its padding, font size and colour. The branch on `items.size == 1` keeps its meaning: one asset is centred, and any other count goes to the `LazyRow`. An empty list still shows only the header, and the width plays no part there because no tile is composed.

There are two limits to keep in mind. If a parent offers unbounded width, `maxWidth` is infinite and half of it is not a usable size. The list branch cannot work under such a parent today either, because a `LazyRow` refuses an unbounded width, so I add no fallback for it. `BoxWithConstraints` also does not support intrinsic measurements. The same holds for `LazyRow`, but the single-asset branch has no such restriction at present, so it still has to be checked that no parent asks this section for its intrinsic size.

With the measurement gone, `contentSize`, the local `density` and the callback have no purpose left. The imports of `getValue`, `setValue`, `mutableStateOf`, `remember`, `onGloballyPositioned`, `LocalDensity` and `IntSize` served only them, so they go too. The opening description says that the width is measured after layout and kept in state, which would become false, so it has to describe the new source. The comment about thumbnails starting at zero size disappears for the same reason, while the 1080 px example stays useful next to `imageSize`.

The `visible` parameter of `MediaData` is not read in the function body. That is a separate question, because honouring it would change what appears for anyone who passes `false` today. I leave the signature and that behaviour alone, so that this change concerns only when the thumbnails get their size.

A test should pin down the first layout, since the settled one is already correct. A Compose UI test can stop the clock from advancing automatically, place `MediaData` with one asset in a container 400.dp wide, and assert that the section is at least 200.dp high without any further frame. A second case can change the container to 300.dp and expect thumbnails of 150.dp after the next pass. A third with several assets can check that the first two tiles each take half of the width, so that both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a "media" section that lists schedule assets as square thumbnails, each with a small video
- * or image badge. MediaData measures its own width after layout and keeps it in state. That width,
- * converted to dp, goes to every MediaDataItem, which sizes its image to half of it. One asset is
+ * or image badge. MediaData reads the width its parent offers before it composes the section, so
+ * the first layout pass already uses the final thumbnail size. That width, in dp, goes to every
+ * MediaDataItem, which sizes its image to half of it. One asset is
  * centered in a plain Row, while any other count goes into a horizontally scrolling LazyRow.
  */
 package am.planogr.planogram.remindernotification.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,23 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,69 +45,60 @@
 
 @Composable
 fun MediaData(visible: Boolean, items: List<ScheduleAsset>) {
-    // Measured size of the column; its width drives the thumbnail size
-    var contentSize by remember { mutableStateOf(IntSize(0, 0)) }
-    val density = LocalDensity.current
-    // On first composition contentSize is still (0,0), so imageSize is 0.dp and thumbnails start
-    // at zero size. Once onGloballyPositioned stores the real width, the state change recomposes
-    // with it. For example, 1080 px at density 2.625 gives about 411.4.dp.
-    val imageSize =
-        with(density) {
-            contentSize.width.toDp()
-        }
+    // The width comes from the incoming constraints, so it is known before any thumbnail is
+    // composed. A changed width reaches the thumbnails in the same layout pass.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Read here because the Column's layout scope blocks implicit access to maxWidth.
+        // For example, 1080 px at density 2.625 gives about 411.4.dp.
+        val imageSize = maxWidth
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent)
-            .onGloballyPositioned { coordinates ->
-                if (contentSize != coordinates.size) {
-                    // The inequality check writes state only when the measured size really
-                    // changes, so repeated layout passes with the same size do not schedule extra
-                    // recompositions.
-                    contentSize = coordinates.size
-                }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Transparent),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.media).uppercase(),
-                fontSize = 20.sp,
-                color = colorResource(R.color.reminder_notification_text_color)
-            )
-        }
-
-        // Only a list of exactly one asset takes the centered branch. An empty list falls through
-        // to the LazyRow, which then shows nothing below the header.
-        if (items.size == 1) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                ),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                MediaDataItem(imageSize, items[0])
+                Text(
+                    text = stringResource(R.string.media).uppercase(),
+                    fontSize = 20.sp,
+                    color = colorResource(R.color.reminder_notification_text_color)
+                )
             }
-        } else {
-            LazyRow(
-                modifier = Modifier
-                    .padding(0.dp)
-            ) {
-                // Every asset gets the same imageSize, so each tile is half the column width and
-                // roughly two tiles fit before the row must scroll.
-                itemsIndexed(items) { index, asset ->
-                    MediaDataItem(imageSize, asset)
+
+            // Only a list of exactly one asset takes the centered branch. An empty list falls
+            // through to the LazyRow, which then shows nothing below the header.
+            if (items.size == 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    MediaDataItem(imageSize, items[0])
+                }
+            } else {
+                LazyRow(
+                    modifier = Modifier
+                        .padding(0.dp)
+                ) {
+                    // Every asset gets the same imageSize, so each tile is half the column width
+                    // and roughly two tiles fit before the row must scroll.
+                    itemsIndexed(items) { index, asset ->
+                        MediaDataItem(imageSize, asset)
+                    }
                 }
             }
         }
